DeletedView only creates its thumbnail, title and "#n" floor label inside setData. Calling setFloor before setData throws a NullPointerException. Calling setFloorVisible before setData is silently ignored, so a label hidden before binding shows up again once data arrives. The row also cannot refresh just its image or just its title without rebinding everything.

The row should be fully built when it is constructed. Every setter should work in any order, a visibility chosen early should be kept, and thumbnail, title and floor should be updatable one at a time. Existing setData callers must behave exactly as today.

Today the constructors only store the context. The three children are built by the init helpers, and those run only when setData is called. The header comment states this outright: the children are created lazily by setData, setFloor has to follow setData, and setFloorVisible tolerates being called earlier. That tolerance comes from the null check in setFloorVisible. When floorView is still null, the requested visibility is simply dropped, and nothing remembers it.

This leads to two separate failures for a caller that does things in a natural order. The first is an early setFloor. Its first statement is floorView.setTextSize, so it dereferences a null field and throws. The second is an early setFloorVisible. Say a caller does setFloorVisible(View.GONE) and then setData(url, "t", 5, 0). The label is created during setData with default visibility, and it ends up showing "#5" even though the caller asked for it to be gone. Neither failure is visible at the call site, which makes the view awkward to use in a list item where visibility and data may be decided in different places.

The root cause is that a setter's meaning depends on whether setData has run. I want the view's structure to exist from the moment it is constructed. Each setter then only changes content or state on children that are already there. With that in place, a dedicated setter for the thumbnail and one for the title fall out naturally. A caller can refresh one part of the row without re-sending the title, the path, the floor number and the type together.

One alternative the code suggests is to keep the laziness and have each public setter call the matching init helper first. setData already does something like that, including a redundant second initFloorView call. It would also mean setFloorVisible has to build the floor label just to store a visibility, and every new setter has to remember the same guard. Another alternative is to remember a pending visibility in a field and apply it inside setData. That fixes one symptom and leaves setFloor throwing. Building everything once in the constructors is simpler. It removes the ordering rule entirely instead of patching each entry point.

So both constructors will call a single private method that runs initImageView, initTitleView and initFloorView in that order, right after the context field is assigned. The order matters only in the sense that the helpers use the context field, so the assignment has to come first. The RelativeLayout rules refer to id 91, and RelativeLayout resolves sibling dependencies at layout time, not at add time. Building all three together up front therefore gives the same arrangement that setData produces now. The init helpers stay as they are. setData's own comment says that calling one a second time finds the view already built and does nothing, so they remain harmless if anything calls them again.

setData then becomes a thin composition. It loads the image, sets the title and sets the floor, in the same order it does today: loadBigImage with the quanziyonghu_xiao fallback first, the title text next, the floor last. The image loading moves into its own public method that takes the path, and the title assignment into its own method. The existing comment about the fallback drawable travels with the loadBigImage call, so it stays true. The comment about the second initFloorView call goes away along with the call itself.

setFloor needs a closer look. Today it reapplies the t_30 text size and the cl_4c colour on every call, and its comment says this matches initFloorView. floorView is private and nothing else in the class changes its size or colour, so reapplying them is dead work once the label always exists. setFloor also mutates the right margin through getLayoutParams without calling setLayoutParams or requestLayout. That was tolerable only because setFloor ran during setData, before the view had been laid out. Once setFloor can be called at any time, a margin changed after layout might not be picked up.

The clean answer is to put the a_20 right margin where the other fixed layout values live, in initFloorView next to the half-a_10 top margin, and let setFloor only set the text. The comment above the floor label's rules will say it is pinned to the right edge one a_20 unit in, and to the thumbnail's top half an a_10 unit lower. The setFloor comment will say that size, colour and margin come from initFloorView and that a floorNum of 5 shows "#5". The deleted parameter is still unused. I leave the signature alone because setData passes type through it and other code may call it.

setFloorVisible loses its null check, since floorView can no longer be null after construction. Its comment changes to say that a visibility set before setData is kept. The header comment has to be rewritten too. It currently promises lazy creation and an ordering rule, and both stop being true. The new version keeps the description of the row and of the hard-coded ids 91, 92 and 93, and says the setters may be called in any order.

Here are the two examples under both versions. With setFloor(3, 0) called before setData, the present code throws a NullPointerException on floorView. The new code shows "#3" in the label with the a_20 right margin already in place. With setFloorVisible(View.GONE) followed by setData(url, "t", 5, 0), the present code shows "#5". The new code sets the text to "#5" but keeps the label gone.

For the usual path the result is unchanged. TopicPostItemView creates the view and then calls setData. After that call it has the same thumbnail size and corner handling, the same title style, a floor label reading "#" plus the number with t_30 text, cl_4c colour and an a_20 right margin, and the same rules. The one difference a caller could notice is before setData. A freshly constructed view now already contains the default thumbnail drawable, an empty title and an empty floor label, where it used to be an empty layout. That list item binds immediately after construction, so this should be invisible there, but I will say it plainly in the task's spirit of "fully built on construction".

The TypedValue import remains in use because initFloorView still sets the text size. No other import changes are needed, because the new methods only call MultimediaUtil and TextView methods that the file already uses.

A test should pin down three things. setFloor before setData must not throw and must produce "#3" for 3. A GONE visibility set before setData must still be GONE afterwards. setData must still leave the title text and the "#n" label exactly as before. It is also worth checking that the title setter and the image setter can be called repeatedly after setData without disturbing the floor label, and that the floor label's right margin equals the a_20 dimension whether or not setFloor was ever called.

@@ -1,9 +1,9 @@
 /*
  * Shows a row with a rounded thumbnail, a title to its right and a "#n" floor label at the top
- * right. The three children are created lazily by setData and positioned through the hard-coded
- * ids 91, 92 and 93, with the title and floor label anchored to the thumbnail's id. setFloor needs
- * the floor label to exist, so it must follow setData; setFloorVisible tolerates being called
- * earlier.
+ * right. The three children are built once by the constructors and positioned through the
+ * hard-coded ids 91, 92 and 93, with the title and floor label anchored to the thumbnail's id.
+ * Because the children exist from the start, setData, setImage, setTitle, setFloor and
+ * setFloorVisible may be called in any order, and a visibility set before setData is kept.
  */
 package net.quameto.guluguluapp.module.topic.ui;
 
@@ -32,11 +32,20 @@
 	public DeletedView(Context context) {
 		super(context);
 		this.context = context;
+		initViews();
 	}
 
 	public DeletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initViews();
+	}
+
+	private void initViews() {
+		// All three children are built here so every setter can rely on them.
+		initImageView();
+		initTitleView();
+		initFloorView();
 	}
 
 	private void initImageView() {
@@ -81,8 +90,9 @@
 			LayoutParams lP = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			lP.topMargin = dimen10 / 2;
-			// The floor label is pinned to the right edge and to the thumbnail's top, half an a_10
-			// unit lower.
+			lP.rightMargin = (int) getResources().getDimension(R.dimen.a_20);
+			// The floor label is pinned to the right edge, one a_20 unit in, and to the
+			// thumbnail's top, half an a_10 unit lower.
 			lP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lP.addRule(RelativeLayout.ALIGN_TOP, 91);
 			floorView.setLayoutParams(lP);
@@ -96,33 +106,29 @@
 	}
 
 	public void setFloor(int floorNum, int deleted) {
-		// Text size and colour are reapplied on every call, matching initFloorView. A floorNum of
-		// 5 shows "#5", and the right margin becomes one a_20 unit.
-		floorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimensionPixelSize(R.dimen.t_30));
-		floorView.setTextColor(getResources().getColor(R.color.cl_4c));
+		// Text size, colour and the a_20 right margin are set once in initFloorView, so only the
+		// text changes here. A floorNum of 5 shows "#5".
 		floorView.setText("#" + floorNum);
-		LayoutParams lP = (LayoutParams) floorView.getLayoutParams();
-		lP.rightMargin = (int) getResources().getDimension(R.dimen.a_20);
 	}
 
 	public void setData(String path, String title, int floorNum, int type) {
-		initImageView();
-		initTitleView();
-		initFloorView();
+		setImage(path);
+		setTitle(title);
+		setFloor(floorNum, type);
+	}
+
+	public void setImage(String path) {
 		// The image is loaded from path, with the small default drawable passed as the fallback.
 		MultimediaUtil.loadBigImage(path, imageView,
 				R.drawable.quanziyonghu_xiao);
+	}
+
+	public void setTitle(String title) {
 		titleView.setText(title);
-		// This second call finds floorView already built, so it does nothing.
-		initFloorView();
-		setFloor(floorNum, type);
 	}
 
 	public void setFloorVisible(int visibility) {
-		// The null check lets this be called before setData without failing.
-		if (floorView != null) {
-			floorView.setVisibility(visibility);
-		}
+		// The floor label exists from construction, so a visibility set before setData is kept.
+		floorView.setVisibility(visibility);
 	}
 }
